The edition list highlights its selected row by index only. When the adapter's contents change through ArrayAdapter's own methods (inserting, removing, sorting or clearing editions), that index is not updated. The brand colour and check mark then land on whatever edition now occupies the old slot, and the edition the user actually picked loses its mark. After a clear and refill, a stale row is marked even though the chosen edition may no longer be in the list. The highlight should follow the selected edition through these changes, and should vanish when that edition is removed or the list is cleared.

Right now the adapter keeps one plain int, selectedPosition, and getView compares each row's position against it. Only setSelectedPosition changes that int, and it then calls notifyDataSetChanged. Nothing else in the class touches it. ArrayAdapter, though, has public mutators that shift rows around: insert, remove, sort and clear. Each of them changes which item sits at which index and triggers a redraw, but the stored index stays where it was.

A concrete case shows the fault. Take editions A, B, C with selectedPosition 1, so B is marked. If remove(A) runs, the list becomes B, C and row 1 is now C, so C gets the brand colour and the check icon while B turns grey. If instead insert(D, 0) runs, the list becomes D, A, B, C and row 1 is A. After clear() followed by addAll of a new list, row 1 is highlighted whatever it holds. The row drawing itself is fine: the else branch already resets colour and drawables for recycled views. The mapping from "selected edition" to "row index" is what goes wrong.

I could store the selected EditionItem in place of the index and compare items in getView. That would change what setSelectedPosition means, though. The activity calls it with positions both when it builds the adapter and from its click handler. It would also depend on how EditionItem defines equality, which is probably not something this class should lean on for every row. Keeping the index as the source of truth and adjusting it inside the mutators that move rows is more contained. setSelectedPosition and getView then keep their current contract.

So I override the four mutators. insert calls super first, so an invalid index still throws before anything is adjusted. After that, if a selection exists and the insertion index is at or before it, the selection moves up by one. remove looks up the item's index with getPosition before calling super. getPosition goes through indexOf, which matches the first equal element, the same one the backing list removes. If that index is the selection, the selection is dropped. If it is earlier, the selection moves down by one. clear drops the selection. sort records the selected item before calling super, then finds its new index with getPosition afterwards.

To mean "nothing selected" I add a private constant NO_SELECTION of -1. A row position is never negative, so getView's equality test already highlights nothing for it, and getView itself needs no change. The field's initial value stays 0, so a freshly built adapter behaves exactly as it does today until something is cleared or removed. I also add a small hasSelection check: the index is non-negative and below getCount(). It guards the lookup in sort, so an index past the end, which today simply highlights nothing, is not used for getItem.

One subtlety is ordering. The super calls invoke notifyDataSetChanged when notify-on-change is on, before my adjustment runs. As far as I understand AdapterView, the data-set observer only requests a layout, and getView runs on a later pass. By then selectedPosition is already corrected, so adjusting after super is safe. For sort there is no alternative anyway, because the new index only exists after sorting. Edge cases: duplicate equal editions in a sort resolve to the first match, which is acceptable. A selected null element is handled because sort tracks whether a selection existed, not whether the item is non-null. add and addAll append at the end and cannot shift the selection, so they need no override.

With the change, the earlier examples give: remove(A) with selection 1 moves it to 0, which is B. insert(D, 0) moves it to 2, which is B again. remove(B) sets it to -1 and no row is marked. clear() sets -1, and a following addAll leaves every row grey until the activity calls setSelectedPosition again. That last case is a visible difference for callers that relied on the stale index, but showing a stale index is exactly the fault being fixed.

The header comment describes the selected index as changed by setSelectedPosition. It says nothing of the mutators, so it has to describe them too. The override of sort needs java.util.Comparator imported. Tests should pin down each shift: insert before, at and after the selection, remove of an earlier item, the selected item and a later item, clear followed by addAll, and a sort that moves the selected edition to another index. Each test should check which position getView paints with the brand colour.

@@ -2,7 +2,9 @@
  * ArrayAdapter for the edition list that marks one row as selected with the brand color and a
  * check icon at its end. Every other row is drawn in grey with no icon. The selected index lives
  * only in this adapter: setSelectedPosition changes it and calls notifyDataSetChanged so the
- * visible rows redraw. Each constructor just passes through to ArrayAdapter.
+ * visible rows redraw. insert, remove, sort and clear keep the index on the selected edition
+ * (or drop it when that edition goes away), so the highlight never jumps to another row.
+ * Each constructor just passes through to ArrayAdapter.
  */
 package it.taldalor.edicola.sceltaedizione;
 
@@ -20,15 +22,22 @@
 import it.taldalor.edicola.R;
 import it.taldalor.hydra.EditionList;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterSceltaEdizione extends ArrayAdapter<EditionList.EditionItem> {
+
+    private static final int NO_SELECTION = -1;
 
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     public AdapterSceltaEdizione(@NonNull Context context, int resource) {
@@ -56,6 +65,44 @@
     }
 
     @Override
+    public void insert(@Nullable EditionList.EditionItem object, int index) {
+        super.insert(object, index);
+        // rows at or after the insertion point move down by one
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(@Nullable EditionList.EditionItem object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super EditionList.EditionItem> comparator) {
+        boolean hadSelection = hasSelection();
+        EditionList.EditionItem selectedItem = hadSelection ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (hadSelection) {
+            selectedPosition = getPosition(selectedItem);
+        }
+    }
+
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Rows are built through ArrayAdapter's drop-down view and cast to TextView, so the row
         // layout's root must be a TextView.
